When a client's active CMH already has the latest CMH CAPs, the delete action disappears from the assessment menu without any hint. Users with delete rights cannot tell whether they lack permission or whether deletion is blocked for now. In that case the delete action should stay visible but be disabled and visibly dimmed. Its current visibility rules should otherwise stay as they are.

Right now `onPrepareOptionsMenu` runs the base menu setup and then sets the visibility of `R.id.action_delete` from one combined condition. The item is shown only when the user may delete (`isAllowedToDeleteRaiAssessment()`), a `RaiInformation` was found for the loaded assessment's client, that information reports `hasActiveCmh()`, and `hasLatestCmhCaps()` is false. Two different situations therefore look the same on screen. In one, the user has no right to delete or there is no active CMH. In the other, deletion is possible in principle but blocked for the moment because the latest CAPs exist. Someone who normally sees the delete action and suddenly does not has no idea why.

I want to split the condition. Visibility keeps the part that says deletion is on offer at all: rights, loaded information and an active CMH. The CAPs check then decides only whether the item is enabled. I considered showing a message when delete is tapped in the blocked state. That would need a new string resource and would change the tap handling in the base fragment, which is more than a menu presentation tweak. Disabling the item shows the state at a glance and keeps the whole decision inside this override.

A disabled action bar item often keeps its full-strength icon, so disabling alone may not be visible. A small private helper finds the item with `Menu.findItem` and sets it enabled or disabled. If the item has an icon, the helper mutates it and sets its alpha to 255 when enabled and 130 when disabled. The `mutate()` call matters because drawables loaded from resources share state, and without it the dimming could leak into other uses of the same icon. The helper does nothing when the item is missing, matching how `NavigationUtilities.setMenuItemVisible` is used here against an id the base menu probably inflates. It needs an import of `android.view.MenuItem`.

Edge cases: with no assessment loaded, `raiInformation` stays null, the item is hidden as before, and it is also marked disabled. The `hasLatestCmhCaps()` call is short-circuited behind the visibility flag, so it is never made on a null reference. Menu items keep their state between prepare calls, so the enabled flag must be set both ways every time, and the helper does that. The base `onPrepareOptionsMenu` probably never changes the delete item's enabled state. That still has to be checked, because this override now has the final word on it as well as on visibility. I also have to fix the inline example comment, which currently says delete is hidden when the CAPs are present.

Take delete rights true, an active CMH and latest CAPs true. Today the delete item is hidden. Afterwards it is visible, disabled, and its icon is drawn at alpha 130. With the same rights and active CMH but no latest CAPs, it is visible and enabled both today and afterwards, with the icon at alpha 255. Without delete rights it is hidden in both versions. A test should pin down these three menu states.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -134,10 +135,28 @@
          raiInformation = CustomerRaiInformationData.getInstance().getRaiInformation(assessment.getClientId());
       }
 
-      // Example: with delete rights, an active CMH and the latest CMH CAPs present, delete is
-      // hidden; without those CAPs it is shown.
-      NavigationUtilities.setMenuItemVisible(menu, R.id.action_delete, isAllowedToDeleteRaiAssessment() && raiInformation != null && raiInformation.hasActiveCmh()
-            && !raiInformation.hasLatestCmhCaps());
+      // Example: with delete rights and an active CMH, delete is shown; if the latest CMH CAPs are
+      // present it stays visible but disabled and dimmed, so the user sees why it cannot be used.
+      boolean deleteOffered = isAllowedToDeleteRaiAssessment() && raiInformation != null && raiInformation.hasActiveCmh();
+      NavigationUtilities.setMenuItemVisible(menu, R.id.action_delete, deleteOffered);
+      setMenuItemEnabled(menu, R.id.action_delete, deleteOffered && !raiInformation.hasLatestCmhCaps());
+   }
+
+   /**
+    * Enables or disables a menu item and dims its icon while disabled, because action bar icons
+    * are otherwise drawn at full strength even when the item cannot be used.
+    */
+   private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+
+      MenuItem item = menu.findItem(itemId);
+      if (item == null) {
+         return;
+      }
+      item.setEnabled(enabled);
+      if (item.getIcon() != null) {
+         // The icon is mutated so the dimming does not leak into other users of the same drawable.
+         item.getIcon().mutate().setAlpha(enabled ? 255 : 130);
+      }
    }
 
    @Override
